The relation list only handles one relation at a time. Loading a group means calling add in a loop, and if one relation in the middle fails a pinned type, cause, sender or receiver, the earlier ones are already inserted and the list is left half-filled. Lookups and removals by receiver id only touch the first match, so duplicates need repeated calls. Iterating also races with other threads. The list should accept a batch all-or-nothing, return and remove every match for a receiver id, and offer a thread-safe copy of its contents.

Today add is the only way in, and it checks the four pins (type, cause, fromId, toId) before inserting a single relation. That part is sound: a failed add leaves the list unchanged. The trouble starts when a caller has several relations to insert. The natural code is a loop over add, and the atomicity that add gives for one relation does not carry over to the group. If the third of five relations carries the wrong cause, the first two are already in the list when the exception comes, and the caller has no easy way to roll them back.

Concretely, with type pinned to UserRelatesUser and a batch of three relations where the third is UserRelatesEvent, a loop over add leaves size() at 2 and throws. What I want is a batch insert that throws the same IllegalArgumentException but leaves size() at 0, because nothing was inserted.

The cleanest way to get that is to split the pin checks out of add into a private helper that only validates, and have add call the helper and then insert. The new batch method then runs the helper over every relation first and only inserts when all of them pass. Both methods share the exact same checks and messages, so there is no chance of the batch rules drifting from the single-relation rules. The existing comments inside add, about checking before insert and about a pinned fromId rejecting a null fromId, move with the checks into the helper, where they stay true.

I considered simply having the batch method catch the exception and remove what it had inserted, but that means scanning back through the list and risks removing an equal relation that was there before. Validating first is simpler and has no such corner. I also copy the incoming collection into a local ArrayList before checking, so that the relations that get validated are exactly the relations that get inserted even if the caller's collection is not stable. Both the check and the insert happen inside one synchronized method, so no other add can slip in between.

One subtle point is null entries. Today add(null) on a list with no pins succeeds, because every check short-circuits on an unpinned field before calling anything on the relation. The helper keeps those exact conditions, so the batch behaves the same: null passes when nothing is pinned, and throws a NullPointerException when a pin forces a call on it. I do not want the batch method to be stricter or looser than add.

The second gap is duplicates by receiver id. findRelation returns the first relation whose toId equals the given id, and removeRelation removes only the first such relation, as its own comment says. A list holding relations with toIds "a", "b", "a" answers findRelation("a") with the first one, and removeRelation("a") returns true and leaves "b", "a". A caller that wants all of them gone has to loop until removeRelation returns false, each pass rescanning from the start.

So I add a lookup that returns every match in list order, as a fresh ArrayList, and a removal that drops every match in one pass through the iterator and returns how many it removed. For the same "a", "b", "a" list, the new lookup gives both "a" relations, and the new removal returns 2 and leaves only "b". Returning a count instead of a boolean lets the caller still test for "anything removed" with a comparison against zero while also learning how many duplicates there were. An empty result list and a count of 0 cover the no-match case, which mirrors findRelation returning null and removeRelation returning false.

These follow the same contract as the existing single-match versions: they match on toId, and they call equals on the id argument, so a null id throws a NullPointerException just as findRelation and removeRelation do today. I keep that consistent rather than quietly treating null as "match relations with a null toId", which would make the batch and single versions disagree. The comment in removeRelation stays accurate about its own behaviour; I extend it to point at the new removal so a reader knows where to go for all matches.

The third gap is iteration. The iterator method hands out the backing ArrayList's iterator without taking the lock, and its own comment says so. A thread walking the list while another thread calls add can hit a ConcurrentModificationException or see a half-updated list. I do not change iterator itself, since it is used to stream relations out for serialization and its remove behaviour is documented; changing it to iterate a copy would silently break anyone who removes through it. Instead I add a method that takes the lock and returns a copy of the contents. Callers that may race with writers can use that, and the iterator comment gains a sentence pointing to it.

The header comment lists which methods lock on the list object. With the new batch insert, batch lookup, batch removal and the copy method all synchronized, that sentence has to name them too or it becomes incomplete; I rewrap it without changing what it says about the pins or the id.

The new methods need java.util.Collection for the batch parameter and java.util.List for the return types, so both imports join the existing ArrayList and Iterator imports. Nothing outside the standard library is needed.

Nothing existing changes from a caller's point of view. The XML reader keeps calling add one relation at a time and gets the same checks and the same messages, because add still runs them in the same order before inserting. findRelation, removeRelation, getLatest, clear, size, the pin setters and the id accessors are untouched, and the serialized form is still just the id. The new methods are additions, so every current call site compiles and behaves as before.

A test should pin down the atomicity: pin a type, pass a batch whose last element mismatches, expect the IllegalArgumentException with the same text add would give, and assert size() is unchanged. It should also check that a fully compatible batch lands in the given order, that the multi-match lookup returns all duplicates in order and an empty list when nothing matches, that the multi-match removal returns 2 for the "a", "b", "a" case and leaves "b", and that modifying the list returned by the copy method or by the lookup does not change size() of the original.

@@ -2,14 +2,17 @@
  * Holds relations in an ArrayList and can pin a type, cause, sender id and receiver id that every
  * added relation must match. Each pin starts open (Undefined or null). Once its setter gives it a
  * value, it may only be set again to that same value; any other value throws
- * IllegalArgumentException. add, findRelation, removeRelation, getLatest, clear and size lock on
- * the list object, and lookups and removals go by each relation's receiver id. The list's own id
- * serves as its identifier text, name and serialized form.
+ * IllegalArgumentException. add, addAll, findRelation, findRelations, removeRelation,
+ * removeRelations, getLatest, getRelations, clear and size lock on the list object, and lookups
+ * and removals go by each relation's receiver id. The list's own id serves as its identifier
+ * text, name and serialized form.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class RelationList implements ImageSource, Iterable<Relation> {
 
@@ -45,6 +48,21 @@
     }
 
     public synchronized void add(Relation relation) {
+        checkCompatible(relation);
+        relations.add(relation);
+    }
+
+    public synchronized void addAll(Collection<? extends Relation> batch) {
+        // Every relation is checked against the pins before any is inserted, so one incompatible
+        // entry rejects the whole batch and leaves the list unchanged. The batch is copied first
+        // so the relations inserted are exactly the ones that were checked.
+        List<Relation> pending = new ArrayList<Relation>(batch);
+        for(Relation relation : pending)
+            checkCompatible(relation);
+        relations.addAll(pending);
+    }
+
+    private void checkCompatible(Relation relation) {
         // All pins are checked before the insert, so a failed add leaves the list unchanged; for
         // example, with type pinned to UserRelatesUser, adding a UserRelatesEvent relation throws.
         if(type != null && type != RelationType.Undefined && type != relation.getType())
@@ -56,7 +74,6 @@
             throw new IllegalArgumentException("Unable to insert incompatible relation from "+relation.getFromId()+" into relations list from "+fromId+".");
         if(toId != null && !toId.equals(relation.getToId()))
             throw new IllegalArgumentException("Unable to insert incompatible relation to "+relation.getToId()+" into relations list to "+toId+".");
-        relations.add(relation);
     }
 
     public void setCause(RelationCause cause) {
@@ -119,6 +136,18 @@
         return null;
     }
 
+    public synchronized List<Relation> findRelations(String id) {
+        // Returns every relation whose toId equals id, in list order, or an empty list when none
+        // match. The result is a copy, so changing it does not touch this list; id must be
+        // non-null because equals is called on it.
+        List<Relation> found = new ArrayList<Relation>();
+        for(Relation r : relations) {
+            if(id.equals(r.getToId()))
+                found.add(r);
+        }
+        return found;
+    }
+
     public RelationType getRelationType() {
         return type;
     }
@@ -130,13 +159,26 @@
     public synchronized boolean removeRelation(String id) {
         for(Iterator<Relation> it = relations.iterator(); it.hasNext(); ) {
             // Only the first match is removed, so a duplicate toId stays in the list and each call
-            // removes one more.
+            // removes one more; removeRelations drops every match at once.
             if(id.equals(it.next().getToId())) {
                 it.remove();
                 return true;
             }
         }
         return false;
+    }
+
+    public synchronized int removeRelations(String id) {
+        // Removes every relation whose toId equals id in a single pass and returns how many went,
+        // 0 when none match; id must be non-null because equals is called on it.
+        int removed = 0;
+        for(Iterator<Relation> it = relations.iterator(); it.hasNext(); ) {
+            if(id.equals(it.next().getToId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getToId() {
@@ -167,8 +209,15 @@
     @Override
     public Iterator<Relation> iterator() {
         // Hands out the backing list's iterator without taking the lock, and that iterator's
-        // remove deletes from this list directly.
+        // remove deletes from this list directly. Callers that may race with other threads
+        // should walk getRelations instead.
         return relations.iterator();
+    }
+
+    public synchronized List<Relation> getRelations() {
+        // A copy taken under the lock, so callers can walk it while other threads add or remove
+        // relations; changes to the copy do not reach this list.
+        return new ArrayList<Relation>(relations);
     }
 
     public synchronized int size() {
